Onboarding can only be taken once in any clean way. The store keeps the user's reasons, age, gender, struggles and improvements next to a completed flag, but it offers no way to return them to their unanswered state. A screen that lets people start over would have to handle each stored value itself, and an interruption halfway would leave a mix of old and cleared answers. Please let callers clear all onboarding answers and the completed flag together, as one step. The app installation date and the data migration flag must survive, and existing stored data must stay readable.

The store exposes each onboarding value as its own wrapper. onboardingCompleted and the five answers, from selectedReasons to selectedImprovements, are each built with the shared dataStore and a key that is created inline in the constructor call. That suits reading or writing one value, but nothing in the class treats the answers as a group. The only operation that goes beyond a single wrapper is setAppInstallationDate, and it concerns the date alone.

Starting onboarding over is a group operation. A caller who wants it today has to go through six wrappers one after another, and every write is separate. If the process dies after the third one, the user is left with, say, no reasons, age or gender, but with old struggles, old improvements and a completed flag that still says true. The caller also has to know which wrappers count as answers, and that knowledge belongs in this class.

I want one suspend function, resetOnboarding, that removes all six keys inside a single dataStore.edit call. DataStore applies an edit block as one transaction, so a reader sees either the full old state or the fully cleared one, and a failed write leaves the old state in place. Calling the wrappers in sequence from inside the class would move the code but keep the partial states, so I go to the DataStore directly.

Removing the keys is better than writing empty values. An empty string for selectedAge or an empty set for selectedReasons is a stored answer, and it would look different from a question that was never asked. Once the key is gone, the preference is in the same state as on a fresh install, which readers have to cope with anyway. The same holds for the completed flag: I remove it instead of storing false, so there is one unanswered state and not two.

To remove the keys I need them outside the wrapper calls. Repeating the strings in the new function would work at first, but a later rename in one place would make the reset miss a value silently. So the six keys become private top-level values next to the dataStore delegate, and the wrappers take them from there. The names and key types stay exactly as they are, for example "selected_age" as a string key and "selected_reasons" as a string set key, so data already on disk reads back as before. The wrapper properties also keep their names and types.

The list RESET_KEYS names what a reset removes. I prefer an explicit list to clearing the whole file and putting the kept values back. With a full clear, any value added later would be wiped unless somebody remembered to exempt it, and this file also holds things that are not answers. The explicit list has the opposite risk: a new question whose key is not added keeps its old answer after a reset. That is the milder failure, and the comment on the list says so.

Two values stay out of the list on purpose. The installation date describes the app and not the user's answers. If it were removed, the next setAppInstallationDate call would find nothing stored and record today, and RootActivity does call that function. The migration flag stays because SettingsMigrationInitializer takes both a legacy store and this one. Without the flag it would probably run again and could bring old answers back.

Take a store with onboarding_completed true, selected_age "25-34", selected_reasons containing "focus", and app_installation_date 19723.0. With the present lines, a caller who clears the age and is then interrupted leaves the flag at true and "focus" still in place. With the new function, one call leaves only app_installation_date 19723.0 out of those four, and a later setAppInstallationDate still finds epoch day 19723 and writes nothing. If only selected_age was ever stored, the same call removes it, and the other five removals do nothing, because removing an absent key from MutablePreferences is harmless. A second call in a row therefore changes nothing either.

Concurrent use needs no extra lock. DataStore serialises its edits, so an answer that is being saved at the same moment lands either before the reset, and is cleared, or after it, and is kept. The second case means that a screen should wait for resetOnboarding to return before it accepts new answers, which is natural for a suspend function. Nothing calls the function by itself, so the app behaves as it does now until a screen makes use of it. The header comment summarises what the file offers, so it should mention the reset and what the reset leaves alone.

A test should fill all five answers, set the completed flag, the migration flag and an installation date, call resetOnboarding, and check that the six values are absent while the other two are unchanged. A second case should reset a store that holds just one answer, to pin down that missing keys cause no failure. A third should save an answer after a reset and read it back, which shows that the wrappers still store and return values once their keys have been removed.

@@ -3,7 +3,9 @@
  * exposed as a typed preference wrapper bound to its own key. Single choices are stored as strings
  * and multi-choices as string sets. The installation date is stored as a double of epoch days and
  * mapped back to a LocalDate on read. setAppInstallationDate writes today's date only while no
- * date is stored, so later calls keep the first one.
+ * date is stored, so later calls keep the first one. resetOnboarding removes the answers and the
+ * completed flag in one write, so that onboarding can be taken again, and leaves the installation
+ * date and the migration flag alone.
  */
 package com.synelin.stoic.v2.feature.onboarding
 
@@ -11,8 +13,10 @@
 import com.synelin.stoic.v2.service.data_store.DataStoreMappedPreference
 import com.synelin.stoic.v2.service.data_store.DataStorePreference
 import kotlinx.datetime.LocalDate
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import unnamed.AppClock
@@ -23,6 +27,28 @@
  * DataStore allows only one active instance per file in a process.
  */
 private val Context.dataStore by preferencesDataStore(name = "onboarding")
+
+// Shared by the preference wrappers and RESET_KEYS, so the key a wrapper writes under is always
+// the key that a reset removes.
+private val ONBOARDING_COMPLETED_KEY = booleanPreferencesKey("onboarding_completed")
+private val SELECTED_REASONS_KEY = stringSetPreferencesKey("selected_reasons")
+private val SELECTED_AGE_KEY = stringPreferencesKey("selected_age")
+private val SELECTED_GENDER_KEY = stringPreferencesKey("selected_gender")
+private val SELECTED_STRUGGLES_KEY = stringSetPreferencesKey("selected_struggles")
+private val SELECTED_IMPROVEMENTS_KEY = stringSetPreferencesKey("selected_improvements")
+
+/**
+ * Everything that resetOnboarding removes. The key of a new question has to be added here, or its
+ * old answer survives a reset.
+ */
+private val RESET_KEYS: List<Preferences.Key<*>> = listOf(
+    ONBOARDING_COMPLETED_KEY,
+    SELECTED_REASONS_KEY,
+    SELECTED_AGE_KEY,
+    SELECTED_GENDER_KEY,
+    SELECTED_STRUGGLES_KEY,
+    SELECTED_IMPROVEMENTS_KEY,
+)
 
 class OnboardingDataStore(
     context: Context
@@ -40,7 +66,7 @@
     /**
      * Flag to check if onboarding has been completed
      */
-    val onboardingCompleted = DataStorePreference<Boolean>(dataStore, booleanPreferencesKey("onboarding_completed"))
+    val onboardingCompleted = DataStorePreference<Boolean>(dataStore, ONBOARDING_COMPLETED_KEY)
 
     /**
      * Date of app installation
@@ -55,27 +81,27 @@
     /**
      * Reasons for using the app
      */
-    val selectedReasons = DataStorePreference<Set<String>>(dataStore, stringSetPreferencesKey("selected_reasons"))
+    val selectedReasons = DataStorePreference<Set<String>>(dataStore, SELECTED_REASONS_KEY)
 
     /**
      * Age range
      */
-    val selectedAge = DataStorePreference<String>(dataStore, stringPreferencesKey("selected_age"))
+    val selectedAge = DataStorePreference<String>(dataStore, SELECTED_AGE_KEY)
 
     /**
      * Gender
      */
-    val selectedGender = DataStorePreference<String>(dataStore, stringPreferencesKey("selected_gender"))
+    val selectedGender = DataStorePreference<String>(dataStore, SELECTED_GENDER_KEY)
 
     /**
      * Struggles
      */
-    val selectedStruggles = DataStorePreference<Set<String>>(dataStore, stringSetPreferencesKey("selected_struggles"))
+    val selectedStruggles = DataStorePreference<Set<String>>(dataStore, SELECTED_STRUGGLES_KEY)
 
     /**
      * Improvements
      */
-    val selectedImprovements = DataStorePreference<Set<String>>(dataStore, stringSetPreferencesKey("selected_improvements"))
+    val selectedImprovements = DataStorePreference<Set<String>>(dataStore, SELECTED_IMPROVEMENTS_KEY)
 
     // Suspends while the stored date is read and, if needed, written.
     suspend fun setAppInstallationDate() {
@@ -88,4 +114,18 @@
             appInstallationDate.set(today)
         }
     }
+
+    /**
+     * Clears all answers and the completed flag, so that onboarding can be taken again.
+     *
+     * The keys are removed in one edit, so readers see either the old state or the cleared one.
+     * The installation date and the migration flag are kept, as they are not answers.
+     */
+    suspend fun resetOnboarding() {
+        dataStore.edit { preferences ->
+            // Removing a key that was never stored does nothing, so a partly answered onboarding
+            // needs no special case.
+            RESET_KEYS.forEach { key -> preferences.remove(key) }
+        }
+    }
 }
